The player offers no public way to leave full screen properly. Only the retry action in the prepare view knows the full sequence: mark the rotation helper pending, switch to portrait, force the activity's orientation and reset the progress layout. A host that handles the back key in landscape cannot do the same. It should be able to leave full screen and learn whether anything happened.

Today the retry listener in bindListeners holds the whole exit-from-landscape sequence inline. When isLandscape is true it calls screenController.setPending(true), then setLandscape(false), then asks the activity for SCREEN_ORIENTATION_PORTRAIT, then calls progressController.setFullscreenLayout(false). Otherwise it closes the screen through the builder's context. That sequence sits inside an anonymous PrepareListener, so nothing outside the class can reuse it. The class exposes getCurrentIsLand and setLandscape. Judging from the retry path, setLandscape on its own probably does not mark the rotation helper pending or force the activity's orientation. A host that calls it from a back handler would likely get a portrait layout in a still-landscape activity, or a rotation helper that flips it straight back.

I want one public method on the controller that runs exactly the retry path's landscape branch. It returns true when it left full screen and false, doing nothing, when the view is already portrait. The boolean is the shape a back handler needs: consume the key when true, fall through to the normal back behaviour when false. The retry listener then becomes a single call. If the method returns false it goes on to onBackPressed as before, so both paths share one definition and cannot drift apart. I considered changing setLandscape itself to force the orientation. Rotation callbacks and the full-screen button route through setLandscape, though, and forcing orientation from inside a sensor-driven rotation callback would change behaviour that works today. So the new method sits on top of setLandscape instead.

The order inside the method is kept exactly as the retry path had it, pending first, then layout, then orientation, then the progress layout. The retry path's visible behaviour therefore does not change at all. Nothing new is needed for the portrait case: the method returns false, and the retry listener still closes the screen through DailyVRManager's builder context. screenController is created in bindListeners during construction, so it exists by the time any host can reach the controller through DailyVRManager.getController(). No null case is added there.

For an example, take a controller that is in landscape after the full-screen button was pressed, so getCurrentIsLand() is true. Calling the new method returns true, getCurrentIsLand() becomes false, and the activity has SCREEN_ORIENTATION_PORTRAIT requested. Calling it a second time returns false and requests nothing. In portrait, a retry still ends in onBackPressed exactly as now. In landscape, a retry still only leaves full screen and keeps the screen open.

A test should pin down four things. The return value is true exactly once after entering landscape and false afterwards. The orientation request happens only on the true path. setPending(true) is called before the layout switch. And a retry in portrait still triggers the back press. The comment above the retry branch needs rewording, because the pending and orientation details now live in the new method's own documentation.

@@ -165,16 +165,9 @@
 
             @Override
             public void onRetry() {
-                // In landscape a retry only leaves full screen, with the rotation helper set
-                // pending before the orientation is forced; in portrait it closes the screen via
-                // the Activity held by the DailyVRManager builder.
-                if (isLandscape) {
-                    screenController.setPending(true);
-                    setLandscape(false);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    progressController.setFullscreenLayout(false);
-                } else {
+                // In landscape a retry only leaves full screen; in portrait it closes the screen
+                // via the Activity held by the DailyVRManager builder.
+                if (!exitFullscreen()) {
                     DailyVRManager.getInstance().getBuilder().getContext().onBackPressed();
                 }
             }
@@ -421,6 +414,23 @@
 
     public boolean getCurrentIsLand() {
         return isLandscape;
+    }
+
+    /**
+     * Leaves full screen the way the retry action does: the rotation helper is set pending before
+     * the orientation is forced back to portrait, so a host can call this from its back handling.
+     * Returns true if full screen was left, and false, doing nothing, when already in portrait.
+     */
+    public boolean exitFullscreen() {
+        if (!isLandscape) {
+            return false;
+        }
+        screenController.setPending(true);
+        setLandscape(false);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        progressController.setFullscreenLayout(false);
+        return true;
     }
 
     public ProgressController getProgressController() {
